The view record's point setters leave the record in an inconsistent state. The constructor attaches every point it builds (center, direction, target and the three UCS points) to the record with the view record marker. Replacing one of them through its setter stores the new point without attaching it, so the replacement does not belong to the record the way the original did. Callers who build a fresh point and hand it to the record should get a point that is attached exactly like a constructor-built one. Passing null should keep working as it does today.

The constructor builds six point objects: the 2D center with codes 10 and 20, direction and target with 11/21/31 and 12/22/32, and the three UCS points in the 110s, 120s and 130s. Each one is followed immediately by a call to attach with the local marker string "AcDbViewTableRecord" and the record itself as owner. Every scalar and handle value goes through SymbolTableTagFactory.create with the same owner and marker. So within the constructor, everything the record holds is tied to it in the same way.

The point setters do not keep that promise. setCenter, setDirection, setTarget, setUcsOriginPoint, setUcsXAxisPoint and setUcsYAxisPoint each do a single field assignment. Three comments spell this out. One is in the constructor and says the point setters only replace the field and never attach a new point. The others are in setCenter and setUcsOriginPoint and say the new point is not attached by that setter. The result is that a record whose direction has been replaced holds a Point3D with no owner and no marker. Whatever later walks the record's attached values will probably treat that point differently from the one it replaced.

This is the real gap. The getters hand out the live point, so callers can already change coordinates in place. But a caller who wants to swap in a point they built, for example one copied from another view, gets an object that looks part of the record and is not. The scalar setters never have this problem because they write into the existing value object. Only the point setters exchange the object itself.

I see two ways to close this. The first is to make the point setters copy coordinates into the existing attached point, in the same way the scalar setters write into their value objects. That would need accessors on Point2D and Point3D, and this file uses none. I would be guessing at an API. It would also change what the getter returns after a set: today getDirection returns the very object passed to setDirection, and callers may rely on that identity. The second way is to call attach on the incoming point with the same marker and this record as owner, then store it. That uses exactly the call the constructor already makes on both point types and keeps object identity. I take the second.

To do that, the setters need the marker, which today is a local variable in the constructor. I lift it into a private static final constant, MARKER, holding the same "AcDbViewTableRecord" text. The constructor keeps its local variable but initialises it from the constant, so none of its many factory and attach calls change. The constant and the text in the constructor cannot drift apart, and the setters use the same value.

Null deserves care. Today setDirection(null) simply stores null, and getDirection then returns null. Calling value.attach on null would throw a NullPointerException, which would be a new exception for input that is accepted now. So each setter attaches only when the value is not null, and it assigns the field in either case. Null keeps its present meaning of clearing the point.

The order of the two steps matters a little. I attach first and assign second. If attach ever throws for some reason inside the point class, the field still holds the old, attached point and the record is not left pointing at a half-set-up object.

Group codes are another question. The constructor decides the codes when it builds each point, for example new Point3D(11, 21, 31) for direction. The attach call takes only the marker and the owner, not codes. So a caller passing a point built with different codes keeps those codes. The setter cannot fix them without knowing more about Point3D. I leave the codes as the caller built them and say nothing about them in the setter. Callers who want the standard codes construct the point with them, as they would have to today.

There is also the question of the point being replaced. The old point was attached in the constructor, and nothing in this file shows a way to detach it. It probably remains registered with the record somewhere, and whether that matters depends on how attach is implemented elsewhere. That still has to be checked. I do not invent a detach call here. The change is limited to making the new point attached, which is the documented gap.

An example makes the difference concrete. Take p = new Point3D(11, 21, 31) with some coordinates, and call record.setDirection(p). Under the current lines, getDirection() returns p, but p was never attached, so it carries neither the "AcDbViewTableRecord" marker nor the record as owner. Under the new lines, getDirection() still returns p, the same object, and p has been attached with MARKER and this. For setDirection(null), both versions store null and getDirection() returns null. The new one skips attach, so there is no exception.

The same pattern applies to all six setters, including the 2D center. Point2D gets the same attach(marker, this) call in the constructor, so calling it from setCenter is grounded in existing use. The UCS setters keep their Point-suffixed names, setUcsOriginPoint and so on. Renaming them would break callers, and the naming quirk is unrelated to this fix.

Three comments become false and must be mended. The constructor comment saying the point setters only replace the field and never attach now gets a sentence saying they attach an incoming point in the same way. The comments in setCenter and setUcsOriginPoint, which say the setter does not attach, are replaced with ones that describe the attach and the null case. The class javadoc says points are exposed as the objects themselves, and that stays true.

Nothing else in the record changes. The ShortValue setters for shade plot mode, default lighting type and render mode also replace objects without the factory. But I do not know what attaching a ShortValue would look like, and the file never calls such a thing, so I leave them alone rather than guess. The scalar and handle accessors, the trailing read-only fields and accept stay exactly as they are.

A test should pin down a few things. After setCenter, setDirection, setTarget and each UCS setter with a freshly built point, the point should report the record as owner and the "AcDbViewTableRecord" marker, however the point classes expose that. The getter should return the same instance that was passed in. Passing null should leave the getter returning null without throwing. Points built by the constructor should behave as before.

@@ -7,6 +7,12 @@
  */
 public class ViewTableRecord extends TableRecord
 {
+	/** 
+	 Subclass marker shared by every value of this record and by points attached through the
+	 point setters.
+	 */
+	private static final String MARKER = "AcDbViewTableRecord";
+
 	// AcDbViewTableRecord 
 	/** 
 	 Returns the view name or allows to set the new.
@@ -147,7 +153,7 @@
 	public ViewTableRecord()
 	{
 		// Every value here has this record as owner and the AcDbViewTableRecord marker.
-		String marker = "AcDbViewTableRecord";
+		String marker = MARKER;
 		this.name = (TextValue) SymbolTableTagFactory.create(2, this, marker);
 		this.flags = (ShortValue) SymbolTableTagFactory.create(70, this, marker);
 		this.height = (DoubleValue) SymbolTableTagFactory.create(40, this, marker);
@@ -156,8 +162,8 @@
 		this.center.attach(marker, this);
 
 		this.width = (DoubleValue) SymbolTableTagFactory.create(41, this, marker);
-		// Each point is attached right after it is built. The point setters below only replace the
-		// field and never attach a new point.
+		// Each point is attached right after it is built. The point setters below attach an incoming
+		// point in the same way before storing it, so a replaced point belongs to this record too.
 		this.direction = new Point3D(11, 21, 31);
 		this.direction.attach(marker, this);
 		this.target = new Point3D(12, 22, 32);
@@ -250,7 +256,12 @@
 
 	public void setCenter(Point2D value)
 	{
-		// The new point is not attached to this record by this setter.
+		// The new point is attached to this record with the same marker the constructor uses.
+		// A null value only clears the field.
+		if (value != null)
+		{
+			value.attach(MARKER, this);
+		}
 		center = value;
 	}
 
@@ -279,6 +290,10 @@
 
 	public void setDirection(Point3D value)
 	{
+		if (value != null)
+		{
+			value.attach(MARKER, this);
+		}
 		direction = value;
 	}
 
@@ -293,6 +308,10 @@
 
 	public void setTarget(Point3D value)
 	{
+		if (value != null)
+		{
+			value.attach(MARKER, this);
+		}
 		target = value;
 	}
 
@@ -479,8 +498,12 @@
 
 	public void setUcsOriginPoint(Point3D value)
 	{
-		// Named with a Point suffix. It replaces the attached point and does not attach the new
-		// one.
+		// Named with a Point suffix. It replaces the attached point and attaches the new one to
+		// this record with the same marker. A null value only clears the field.
+		if (value != null)
+		{
+			value.attach(MARKER, this);
+		}
 		ucsOrigin = value;
 	}
 
@@ -495,6 +518,10 @@
 
 	public void setUcsXAxisPoint(Point3D value)
 	{
+		if (value != null)
+		{
+			value.attach(MARKER, this);
+		}
 		ucsXAxis = value;
 	}
 
@@ -509,6 +536,10 @@
 
 	public void setUcsYAxisPoint(Point3D value)
 	{
+		if (value != null)
+		{
+			value.attach(MARKER, this);
+		}
 		ucsYAxis = value;
 	}
 
